Tapping a file attachment in a chat misbehaves around a download. While the attachment is still arriving, or after the app was killed halfway, a tap can open an incomplete file and a received row can show the open icon. A tap during a download can also start a second one, and a tap just as one finishes can crash the chat. Only a completely downloaded attachment should count as present, and a tap during a download should just show "Downloading" again. A failed download should leave nothing behind and show "Download failed", so the user knows to retry.

The file rows decide what a tap means with one question: does the local file exist? Both `onClick` handlers call `attachmentFile`, test `myFile.exists()`, and then either open the file or call `downloadFile`. The received row asks the same question in `bindView` to choose between the `open_document` and `download` icons. That is only sound if an existing file is always a complete one.

`downloadFile` breaks that assumption. It passes `myFile`, the attachment's final location, straight to Ion's `write`, so the file appears under its final name as soon as the first data is written. From then until the callback runs, `exists()` is true for a file that is only partly there.

Take an attachment whose local file is `a.pdf` in `root`, and suppose half of it has arrived. Under the present lines, a tap finds `a.pdf`, takes the first branch and hands half a document to a viewer. If the received row is rebound at that moment, for example by scrolling, it shows `open_document`. If the process dies then, nothing in the callback ever runs, and the truncated `a.pdf` is treated as finished on every later start. The user has no way to fetch it again from this screen.

A tap that comes even earlier, before any data is on disk, goes wrong differently. `exists()` is still false, so `downloadFile` runs again and a second request writes to the same path as the first. Nothing in these lines remembers that a request is already running.

The third problem sits at the end of a download. The success callback calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Both handlers index `messages[adapterPosition]` without checking, so a tap in that short window evaluates `messages[-1]` and throws. The window is small, but every successful download opens it.

I want existence to mean completeness again, because the icon and the tap both depend on it. So Ion should write to a separate partial file next to the target, and the callback should rename it to the final name once the download has succeeded. With the same half-arrived attachment, the data is then in `a.pdf.part` and `a.pdf` does not exist. The row keeps the `download` icon, a tap cannot open anything incomplete, and after a killed process the row still offers the download.

The obvious alternative is to keep writing to `myFile` and only remember which downloads are running. That would fix taps during a download, but the memory vanishes with the process while the truncated file stays. Comparing the file's length with an expected size would also work in principle, but nothing in these lines supplies such a size. The rename needs no extra information, and because both names are in the same folder it does not have to copy the data.

The partial file does not prevent a second request, so I still need a record of the running ones. A set of absolute paths, `activeDownloads`, held by the adapter, is enough. I key it by local path rather than by position, because positions shift when the list changes and two messages may refer to the same attachment. `downloadFile` shows "Downloading" as it does now and then returns if the path is already in the set. Putting the check there also covers anyone who calls this public function directly.

I considered sharing the set between adapter instances in the companion object, as `root` is. The danger is a callback that never arrives, perhaps because the screen it belongs to is gone: the path would then stay blocked until the process ends. With a set per adapter, such an entry disappears together with the adapter. `ChatActivity` creates its adapter with `ChatAdapter(this, messages)`, and that constructor call stays as it is. The price is that two chat screens fetching the same attachment at once would still share one partial file, much as they share the target today.

The two `onClick` handlers hold the same decision, and both need the position check. I move the decision into one private function, `openOrDownload`, so that sent and received rows cannot drift apart. Each handler still sets the view's tag from `adapterPosition`, and the new function reads the position from the tag just as `downloadFile` does. If the tag is -1, it returns before touching `messages`. If it is, say, 4, it continues with `messages[4]` as before, including ignoring a null from `attachmentFile`.

The callback needs care about order. It first removes the path from `activeDownloads`, so that a retry is possible whatever happened. Success then requires no exception, a non-null result and a `renameTo` that returns true, since `renameTo` reports failure only through its return value. After that, `openMyFile` must receive `myFile.absolutePath` and no longer `result.absolutePath`, because `result` refers to the partial name, which no longer exists after the rename. The set needs no locking: the callback already calls `notifyDataSetChanged` and shows toasts, so it has to be on the main thread, where clicks arrive too.

On failure the code now deletes the partial file and shows "Download failed". At present the failure branch only writes a log entry. That becomes more awkward once repeated taps answer "Downloading", because the user could not tell a slow download from one that has already ended. The log entry stays. The received row needs no rebind on failure, since it already shows the `download` icon and the attachment's own file is still absent.

A leftover from a killed process is removed just before the next attempt, so a new download never starts on top of old data and at most one partial file per attachment can remain. Two limits are worth stating. Truncated files that already carry their final name cannot be told apart from good ones, so they stay until the user clears them. An attachment whose real name ends in `.part` could also collide with another attachment's partial file, but that is unlikely enough that I accept it for a readable suffix.

A test should pin down the states of one attachment. While a download is running, the final file is absent, the received row shows `download`, and a second call to `downloadFile` starts no second request. After success, the final file exists, the partial one is gone, and the path handed to the viewer is the final one. After a failure, neither file exists and another tap starts a fresh request. A tap with `adapterPosition` at -1 should do nothing on both kinds of row.

@@ -41,6 +41,12 @@
  */
 class ChatAdapter(private val context: Context, private val messages: MutableList<MessageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Absolute paths of the attachments this adapter is downloading right now. Clicks and Ion
+     * callbacks both arrive on the main thread, so the set needs no locking.
+     */
+    private val activeDownloads = HashSet<String>()
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -188,19 +194,10 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.iv_sender_image -> {
-
-
-                    // A null from attachmentFile means the path would land outside root, and the
-                    // tap is then ignored.
-                    val myFile = attachmentFile(messages[adapterPosition].image!!) ?: return
-                    // The tag is set before downloadFile because downloadFile reads the message
-                    // position from the view's tag.
+                    // The tag is set first because openOrDownload and downloadFile both read the
+                    // message position from the view's tag.
                     v.tag = adapterPosition
-                    if (myFile.exists()) {
-                        openMyFile(myFile.absolutePath, "application/*")
-                    } else {
-                        downloadFile(v)
-                    }
+                    openOrDownload(v)
                 }
             }
         }
@@ -220,15 +217,8 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.iv_reciever_file_image -> {
-
-
-                    val myFile = attachmentFile(messages[adapterPosition].image!!) ?: return
                     v.tag = adapterPosition
-                    if (myFile.exists()) {
-                        openMyFile(myFile.absolutePath, "application/*")
-                    } else {
-                        downloadFile(v)
-                    }
+                    openOrDownload(v)
                 }
             }
         }
@@ -243,9 +233,10 @@
                 root.mkdirs()
             }
             val myFile = attachmentFile(telegramModel.image!!)
-            // The icon reflects whether the attachment is already on disk: open_document when it
-            // is, download when it is not. After a download, notifyDataSetChanged rebinds the row
-            // and swaps the icon.
+            // The icon reflects whether the whole attachment is already on disk: open_document
+            // when it is, download when it is not. A row rebound while its download is running
+            // keeps the download icon, because the data is still in the partial file. After a
+            // download, notifyDataSetChanged rebinds the row and swaps the icon.
             if (myFile != null && myFile.exists()) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_reciever_file_image).setImageResource(R.drawable.open_document)
 
@@ -282,6 +273,43 @@
         return if (file.canonicalPath.startsWith(base.path + File.separator)) file else null
     }
 
+    /**
+     * Gives the file that receives an attachment's data while it downloads. For example,
+     * root/a.pdf gives root/a.pdf.part. Both lie in the same folder, so turning the partial file
+     * into the attachment is a plain rename.
+     */
+    private fun partialFile(attachment: File): File {
+        return File(attachment.absolutePath + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Handles a tap on a file row, for sent and received files alike. The view's tag must hold
+     * the message position. An attachment that is on disk under its own name is complete and gets
+     * opened; any other is passed on to downloadFile.
+     */
+    private fun openOrDownload(v: View) {
+        val position = v.tag as Int
+        // Every finished download calls notifyDataSetChanged, and until the next layout pass the
+        // rows have no position. A tap in that moment is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A null from attachmentFile means the path would land outside root, and the tap is then
+        // ignored.
+        val myFile = attachmentFile(messages[position].image!!) ?: return
+        if (myFile.exists()) {
+            openMyFile(myFile.absolutePath, "application/*")
+        } else {
+            downloadFile(v)
+        }
+    }
+
+    /**
+     * Downloads the attachment of the message whose position is the view's tag, and opens it when
+     * it is complete. The attachment appears under its own name only after the whole download has
+     * succeeded. A call for an attachment that is already being downloaded shows the toast again
+     * and starts nothing.
+     */
     fun downloadFile(v: View) {
         if (!root.exists()) {
             root.mkdirs()
@@ -299,20 +327,40 @@
         }
 
         ToastUtils.show(context, "Downloading")
-        // The remote URL is RetrofitUtil.baseUrl plus the raw image path, and Ion writes the body
-        // straight to the local file. The progress callback is empty.
-        Ion.with(context).load(RetrofitUtil.baseUrl + messages[position].image).progress { _, _ -> }.write(myFile)
+        // add returns false when the path is already in the set, which means that a request for
+        // this attachment is still running.
+        if (!activeDownloads.add(myFile.absolutePath)) {
+            return
+        }
+        val partial = partialFile(myFile)
+        // A partial file found here is left over from a download that was cut off, for example
+        // when the process was killed.
+        if (partial.exists()) {
+            partial.delete()
+        }
+        // The remote URL is RetrofitUtil.baseUrl plus the raw image path. Ion writes the body to
+        // the partial file, because the file rows take the existence of myFile as proof that the
+        // attachment is complete. The progress callback is empty.
+        Ion.with(context).load(RetrofitUtil.baseUrl + messages[position].image).progress { _, _ -> }.write(partial)
                 .setCallback { e, result ->
-                    if (e == null && result != null) {
+                    // Removed in every case, so that a failed download can be tried again.
+                    activeDownloads.remove(myFile.absolutePath)
+                    // renameTo reports a failure only through its return value, so it is part of
+                    // the condition.
+                    if (e == null && result != null && result.renameTo(myFile)) {
                         Log.e("download completed", "true")
                         // Rebinding every row lets the receiver file rows switch their icon from
                         // download to open_document.
                         notifyDataSetChanged()
                         ToastUtils.show(context, "Download completed")
-                        openMyFile(result.absolutePath, "application/*")
+                        // result still names the partial file, which is gone after the rename.
+                        openMyFile(myFile.absolutePath, "application/*")
                     } else {
 
-                        // On failure the row is left as it was; only a log entry records it.
+                        // On failure the row is left as it was, since myFile was never created.
+                        // The incomplete data is dropped and the user is told to expect nothing.
+                        partial.delete()
+                        ToastUtils.show(context, "Download failed")
                         Log.e("download failed", "true")
                     }
                 }
@@ -416,5 +464,9 @@
          * attachmentFile resolves every local attachment inside it.
          */
         private val root = File(Environment.getExternalStorageDirectory().absolutePath + "/blessappfile")
+        /**
+         * Appended to an attachment's file name while its download is running.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
